ScreenViewModel passes itself to its ScreenPipeline while it is still being constructed, before its own state members have values. Any code that looks at the model's state during pipeline construction sees null in final fields, and nothing warns about it. The pipeline should receive a model whose in-memory state, read-only view and saved-state holder are already in place. The setup should also be easier to follow, so that the order things depend on is clear and not broken by accident. Collaborators, their arguments, the public members and the final coroutine launch must stay as they are.

The constructor stores savedStateHandle and then immediately builds the ScreenPipeline, passing this as the last argument. Only afterwards does it create the state flow and assign stateFlow, readOnlyState and savedState, with eventFlow last. So at the moment the model leaves its own constructor for the first time, five of its final fields still hold null. Java allows that silently: a final field read through an escaped reference before its assignment simply yields the default value.

Whether ScreenPipeline reads the model while it is being built is something I still have to check; it may only keep the reference for later. Even then the present order is fragile, because the first person who touches model.stateFlow in that constructor gets a NullPointerException, or stores a null for good, with no hint at the cause. The existing comment says that the pipeline receives the model itself, but not that the model is mostly empty at that point.

The state members do not need the pipeline. The flow comes from StateFlowFactory.create(null), the read-only holder wraps that flow, and the saved holder comes from savedStateHandle, which is a constructor parameter. They can therefore move ahead of the pipeline without any new dependency. I considered passing the pipeline something narrower than the whole model, or attaching the model after construction, but both would change ScreenPipeline and probably its other code too. Reordering fixes the problem inside this class.

The event dispatcher needs more care, because it is also created with this as an argument. Today it receives a model whose pipeline and state members are all set, and I want to keep that guarantee. If I moved it ahead of the pipeline as well, I would only shift the gap, since it would then see a null pipeline. So the order becomes state, pipeline, dispatcher, launch. One gap remains: eventFlow is still null while the pipeline is built, exactly as now. I state that in a comment at the call, since two collaborators that both take the model cannot each come after the other.

The pipeline line itself is also hard to read: five collaborators are constructed inside an eight-argument call, and the model is easy to miss at the end. I move that into a private static createPipeline that names each collaborator and returns the finished object. Static is deliberate, because the helper can then only use what it is given, and the model appears as an explicit parameter. The values 10, 2, 2 and 17 and the argument order carry over as they are, and the collaborators are still created in the same sequence. I also place the pipeline field after the state fields, so the declarations tell the same story as the constructor, and I adjust the class comment.

Take a pipeline constructor that reads model.stateFlow. Under the present lines it gets null, because that assignment comes later; under the new lines it gets the flow that was created with null as its value. The same goes for model.savedState, which is null now and will be the "state" holder. As a second case, when n is null, the present call passes null to ScreenPipeline, and createPipeline passes the same null on without unboxing it.

One effect is observable: the "state" holder is now requested from savedStateHandle before the pipeline and its collaborators are constructed, not after. If the pipeline writes to that handle while it is being built, its write now follows the request for the holder, so that is worth checking. Other code calls viewModel.savedStateHandle.e(state, "state") on a model it has been given, and that field is still assigned first. The public fields keep their names and types, so code that obtains a ScreenViewModel from a provider or holder compiles as before.

A test should pin the order and not just the end result, since the finished object looks the same either way. The useful check is that stateFlow, readOnlyState and savedState are non-null at the moment the pipeline receives the model, and that pipeline is non-null when the dispatcher receives it. A second check should construct the model with a null n and confirm that the pipeline still gets null. The coroutine launch stays the last statement, so it keeps starting on a fully wired model.

@@ -1,9 +1,9 @@
 /*
  * Holds one screen's state for an Android view model, backed by a saved-state handle. The
- * constructor wires a ScreenPipeline that receives this model, an in-memory state flow that starts
- * at null with a read-only view, a holder for the saved "state" entry and an event dispatcher,
- * then launches a SuspendLambdaDispatch coroutine. currentState reads the saved "state" entry
- * back.
+ * constructor works in dependency order: first the state (an in-memory state flow that starts at
+ * null, its read-only view and a holder for the saved "state" entry), then a ScreenPipeline and an
+ * event dispatcher, which both receive this model, and last a SuspendLambdaDispatch coroutine.
+ * currentState reads the saved "state" entry back.
  */
 package di;
 
@@ -40,26 +40,44 @@
     public volatile ParcelableValue dataSource;
     public boolean loaded;
     public final c0_2 savedStateHandle;
-    public final ScreenPipeline pipeline;
     public final MutableStateFlow stateFlow;
     public final StateHolder readOnlyState;
     public final StateHolder savedState;
+    // The two fields below are built from this model, so they are assigned after the state fields
+    // above, in this order.
+    public final ScreenPipeline pipeline;
     public final TaskDispatcher eventFlow;
 
     public ScreenViewModel(final Application application, final c0_2 savedStateHandle, final Integer n) {
         super(application);
         this.savedStateHandle = savedStateHandle;
-        // The pipeline receives the application, the Integer n (which may be null) and this model
-        // itself.
-        this.pipeline = new ScreenPipeline(new MediaRequestFlags(10), new CipherUtils(2), new IndexedMapper(2), new DefaultSource(), new IndexedCallback(17), n, application, this);
+        // State comes first: the pipeline and the event dispatcher are handed this model and may
+        // look at its state while they are being built.
         final MutableStateFlow mutableState = StateFlowFactory.create(null);
         this.stateFlow = mutableState;
         this.readOnlyState = new StateHolder(mutableState);
         this.savedState = savedStateHandle.c(null, "state");
+        // eventFlow is still null at this point, so the pipeline must not read it while it is being
+        // built.
+        this.pipeline = createPipeline(application, n, this);
+        // The dispatcher receives the model with both the state and the pipeline in place.
         this.eventFlow = AnalyticsSessionStarter.a(this, savedStateHandle);
         // Launched only after every field is assigned, so the coroutine starts with a fully built
         // model; the 9 selects its case.
         CoroutineUtils.launch(e0_2.m(this), null, null, new SuspendLambdaDispatch(this, null, 9), 3);
+    }
+
+    /*
+     * Builds the pipeline together with its collaborators. The model must already have its state
+     * fields assigned. The Integer n may be null and is passed on as it is.
+     */
+    private static ScreenPipeline createPipeline(final Application application, final Integer n, final ScreenViewModel model) {
+        final MediaRequestFlags requestFlags = new MediaRequestFlags(10);
+        final CipherUtils cipherUtils = new CipherUtils(2);
+        final IndexedMapper mapper = new IndexedMapper(2);
+        final DefaultSource source = new DefaultSource();
+        final IndexedCallback callback = new IndexedCallback(17);
+        return new ScreenPipeline(requestFlags, cipherUtils, mapper, source, callback, n, application, model);
     }
 
     public final CaptionsSource currentState() {
